Tags in this flow layout sit flush against each other, and rows stack with no gap between them. The only way to separate tags today is to give every child view its own margins. That mixes the tag's own look with the layout's spacing and doubles up where two margins meet. The layout should offer a gap between neighbouring tags in a row and a gap between rows, set once on the group in pixels. It should default to no gap so existing screens look exactly as they do now. Wrapping and measured height must account for the gaps.

The group measures children in onMeasure and adds each child's width plus its left and right margins to a running lineWidth. It wraps when `lineWidth + cWidth > widthSize`, and the measured height is the sum of the row heights. onLayout rebuilds the rows with the same rule against getWidth(). It then places the children: `left` advances by the measured width plus both margins, and `top` advances by each row's height. Nothing in either pass puts space between two children or between two rows. A caller who wants visual separation has to put margins on every tag. Two adjacent tags then show the right margin of one plus the left margin of the next, and the row edges carry margins that were only meant for the space between tags.

I want two group-level values, a horizontal gap and a vertical gap, with a public setter that takes both and calls requestLayout(). Negative values are clamped to 0. Both default to 0, so every existing caller measures and lays out exactly as before. I could have exposed these through XML attributes on the AttributeSet constructor. That needs a declare-styleable resource, though, and the list constructor, which is how items are added in code, would not benefit. A setter serves both constructors.

The key constraint is that measuring and layout must wrap identically. Otherwise onMeasure reports a height for one arrangement and onLayout draws another. The gap belongs only before a child that is not the first in its row. In onLayout I compute it as 0 when lineViews is empty and horizontalSpacing otherwise. I use it in the overflow test and in the lineWidth increment. When a wrap happens, the child that starts the new row is added with the gap it computed before the wrap. That would be wrong, so the wrap branch resets the gap to 0. onMeasure tracks no view list, so I add a lineChildren counter that is set to 1 on a wrap and incremented otherwise. The gap follows the same rule. I deliberately do not use `lineWidth > 0` as the test, because a zero-width child with no margins would then disagree with the list-based test in onLayout.

For positioning, `left` now advances by the child's width, its margins and horizontalSpacing. That increment happens after the GONE check's `continue`, so a hidden child adds no visible gap. As the existing comment says, GONE children still take part in wrapping, and the same holds for their gap. I accept that, because the GONE handling is not what this task is about.

Vertical spacing has one awkward case. When the very first child alone is wider than the group, onLayout records an empty row of height 0 before it. onMeasure does the equivalent by adding a lineHeight of 0 on its first wrap. If I blindly added verticalSpacing after every row, that first real row would be pushed down by one gap. So onLayout adds the spacing only when the row has children, and onMeasure adds it on a wrap only when lineChildren is above 0. The last row in onMeasure gets no trailing gap because it is closed in the `i == cCount - 1` branch. In onLayout the gap after the last row only changes a `top` that is never used again.

Take a width of 200 and three children 80 wide and 40 tall including margins. Today onMeasure gives lines of 80 and 160, wraps at 240, and reports a content size of 160 by 80. With a horizontal gap of 20 and a vertical gap of 10, the second child makes 80 + 20 + 80 = 180, which fits. The third would make 280, so it wraps, and the content size becomes 180 by 40 + 10 + 40 = 90. Under AT_MOST the group is laid out 180 wide, and onLayout's test with the same gap gives 180, which is not greater than 180, so the rows match. With a horizontal gap of 50 instead, the second child would need 210 and wraps, so all three rows stack to 40 + 10 + 40 + 10 + 40 = 140.

The worked-example comment above the wrap test in onMeasure assumes no spacing, so I qualify it to keep it true. A test should cover four cases. With default spacing, the example above must still produce 160 by 80. With gaps, the measured height must include the vertical gap exactly between rows and not after the last one. Children must be laid out with left positions that step by the gap. And an over-wide first child must still be placed at top 0.

@@ -27,6 +27,19 @@
     private List<List<View>> rows = new ArrayList<List<View>>();
     private List<Integer> rowHeights = new ArrayList<Integer>();
     private List<SingleSelectionItemView> items;
+    // Extra gap in pixels between neighbouring tags in a row and between rows; both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and between rows. Negative values
+     * are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public TagsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +73,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // A child after the first in a row is preceded by horizontalSpacing.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // Wraps against the laid-out width. lineHeight is reset on a wrap, so each
             // recorded height is the tallest child in that row alone.
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (childWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > width) {
                 // If the first child alone is wider than the group, an empty row of height 0 is
                 // recorded before it.
                 rowHeights.add(lineHeight);
@@ -70,8 +85,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += childWidth + lp.leftMargin + lp.rightMargin + gap;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -116,9 +132,13 @@
 
 
                 left += cView.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-            }
-            top += lineHeight;
+                        + lp.leftMargin + horizontalSpacing;
+            }
+            // The empty row recorded before an over-wide first child gets no spacing, so the
+            // first real row still starts at the top.
+            if (cCount > 0) {
+                top += lineHeight + verticalSpacing;
+            }
         }
 
     }
@@ -135,6 +155,7 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
 
@@ -151,17 +172,27 @@
             cWidth += lp.leftMargin + lp.rightMargin;
             cHeight += lp.topMargin + lp.bottomMargin;
 
-            // With widthSize 200 and three children 80 wide including margins, the line grows to
-            // 80, then 160, and 240 > 200 wraps: width becomes 160 and the third child starts a
-            // new line of 80.
-            if (lineWidth + cWidth > widthSize) {
+            // A child after the first in a line is preceded by horizontalSpacing, as in onLayout.
+            int gap = lineChildren == 0 ? 0 : horizontalSpacing;
+
+            // With no spacing, widthSize 200 and three children 80 wide including margins, the
+            // line grows to 80, then 160, and 240 > 200 wraps: width becomes 160 and the third
+            // child starts a new line of 80.
+            if (lineWidth + gap + cWidth > widthSize) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Rows are separated by verticalSpacing; the empty line before an over-wide first
+                // child gets none, matching onLayout.
+                if (lineChildren > 0) {
+                    height += verticalSpacing;
+                }
                 lineWidth = cWidth;
                 lineHeight = cHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineChildren++;
             }
 
             // The last line is added only here, so with no children the content size stays 0 by 0.
